Routing a CMP message to its handler is written out as two long, nearly identical switch statements with bare tag numbers. Seeing which body types each endpoint accepts, or comparing the TBox and normal endpoints, means reading both switches side by side. Adding a tag or a new endpoint type means copying a whole block. I want the routing for each endpoint stated once, as a readable table keyed by the standard PKIBody body types, with dispatch doing a single lookup. Behaviour must stay exactly as it is: the same bean for every tag, null for unlisted tags, and the same exception for unknown types.

Today `dispatch` parses the bytes into a `PKIMessage` and reads the body's tag with `pkiBody.getType()`. It then branches on `type`. For 1 and 2 it runs a switch over the tag, and each case fetches a bean by name through `SpringUtils.getBean`. Any other type throws `new Exception("暂不支持的CMP消息类型")`. Inside each switch the `default` returns null. Only after a case has assigned `iCmpMessageHandler` does the method reach `handleMessage(pkiMessage,false)`.

The two switches contain the same kind of information: a mapping from tag to bean name. Only the names differ, plus one row. The TBox table sends tag 11 to `cmpRecoveryCertReqHandler`, and the normal table sends tag 9 to `cmpNormalRecoveryCertReqHandler`. Nothing in the code shows these mappings as data. The tags are bare literals with the constant names in trailing comments, and the control flow repeats for each endpoint. This is what makes the code hard to audit and hard to extend.

I am going to turn the routing into data. A static, unmodifiable map goes from endpoint type to a per-type map from tag to bean name. The keys are written with Bouncy Castle's own constants: `PKIBody.TYPE_INIT_REQ`, `TYPE_CERT_REQ`, `TYPE_KEY_UPDATE_REQ`, `TYPE_KEY_RECOVERY_REQ`, `TYPE_REVOCATION_REQ`, `TYPE_ERROR` and `TYPE_CERT_CONFIRM`. `PKIBody` is already imported. These constants carry exactly the values in the current case labels: 0, 2, 7, 9, 11, 23 and 24. The two endpoint types get private constants `TYPE_TBOX` and `TYPE_NORMAL`, so the 1 and 2 have a name at the place where the tables are built. The Chinese comments that explain each case move next to the matching row, including the note that tag 11 goes to key recovery on the TBox side. I keep that routing exactly as it is, because changing it would alter which handler TBox clients reach.

I could have left the switches in place and only replaced the literals with the constants. That would improve readability but keep the duplicated control flow, and a third endpoint would still mean a third switch. I could also have put handler instances in the map instead of names. That would mean resolving beans when the class loads or in a post-construct hook. The current code looks each bean up only when a message with that tag arrives, and beans that are absent or prototype-scoped would behave differently if resolved early. So the tables hold names, and `SpringUtils.getBean` is still called at dispatch time, once, with the looked-up name.

The order of failures has to stay the same. `PKIMessage.getInstance` still runs first, so malformed bytes throw before the type is examined, as now. Next comes the type lookup. A missing table throws the same `Exception` with the same text. Then comes the tag lookup, and a missing name returns null without touching any handler. This matches the `default: return null;` branches. A valid type with an unlisted tag still returns null rather than throwing.

A null `type` needs care. Today `type == 1` unboxes and throws a `NullPointerException`. A plain `HashMap.get(null)` would instead return null, and the caller would see the "unsupported type" exception, which is a quiet change in what gets thrown. I look the table up with `type.intValue()`, so a null still fails with the same `NullPointerException` at the same point. This keeps the existing behaviour; it is not a new guard.

The tables are built in a static initializer with `HashMap` and wrapped with `Collections.unmodifiableMap`, both for the outer map and for each inner one. Nothing can alter the routing at runtime, and the static field is safe to share across request threads without synchronisation. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The class already depends on `SpringUtils` and the handler interface, so no other imports change. `@Transactional`, the method signature and the `RaProxyBeanApi` contract stay untouched, and callers see no difference.

Two comments become false and need mending. The one above `int tagno` says the tag "drives the switches below". It will now say the tag selects the bean name from the table. The one before `handleMessage` says each branch that reaches it has assigned a handler. That is replaced by a comment that only keeps the note about passing `false` through. The file header already speaks of "one of two tables selected by type" and of tags missing from the table returning null, so it now describes the code more literally than before.

Worked examples under both versions. With `type` 1 and a body of tag 11, the current switch reaches `case 11` and fetches `cmpRecoveryCertReqHandler`. The new code finds the TBox table and maps `PKIBody.TYPE_REVOCATION_REQ`, which is 11, to the same name. With `type` 2 and tag 11, the current normal switch falls to `default` and returns null. The normal table has no entry for 11, so the new code also returns null. With `type` 1 and tag 9, both versions return null. With `type` 2 and tag 9, both fetch `cmpNormalRecoveryCertReqHandler`. With `type` 3 and any valid message, both throw "暂不支持的CMP消息类型".

Tags 0 and 2 on each endpoint share one bean. Today that sharing comes from case fall-through; in the table it becomes two rows with the same name. This is easy to keep in step: a future rename has to touch both rows, and they sit on adjacent lines.

A test should pin the whole matrix. For each of types 1 and 2 and for every tag from 0 to 26, it should check which bean name, if any, is requested and whether null is returned. It should also check that type 3 throws with the unchanged message, that a null type throws `NullPointerException`, and that invalid bytes fail before any bean lookup. Mocking `SpringUtils.getBean` or registering stub handlers under these names would let the test assert that exactly one lookup happens per dispatched message, and that `handleMessage` receives `false`.

@@ -19,10 +19,53 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Component
 public class CmpProxyBeanImpl implements RaProxyBeanApi {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /** Endpoint type for TBox traffic. */
+    private static final int TYPE_TBOX = 1;
+
+    /** Endpoint type for the normal endpoint. */
+    private static final int TYPE_NORMAL = 2;
+
+    /**
+     * Handler bean names per endpoint type, keyed by the PKIBody tag. A tag missing from a table is
+     * not handled and dispatch returns null for it. Beans are looked up only when dispatched.
+     */
+    private static final Map<Integer, Map<Integer, String>> HANDLER_BEANS;
+
+    static {
+        // 处理CMP证书申请请求 (TBox)
+        Map<Integer, String> tbox = new HashMap<>();
+        tbox.put(PKIBody.TYPE_INIT_REQ, "cmpIssuerCertReqHandler");//初始化请求
+        tbox.put(PKIBody.TYPE_CERT_REQ, "cmpIssuerCertReqHandler");//证书定制请求
+        tbox.put(PKIBody.TYPE_KEY_UPDATE_REQ, "cmpUpdateCertReqHandler");//密钥更新请求
+        //标签11 (PKIBody.TYPE_REVOCATION_REQ) 交由密钥恢复处理
+        tbox.put(PKIBody.TYPE_REVOCATION_REQ, "cmpRecoveryCertReqHandler");
+        tbox.put(PKIBody.TYPE_ERROR, "cmpErrorMsgHandler");//错误信息
+        tbox.put(PKIBody.TYPE_CERT_CONFIRM, "cmpConfirmReqHandler");//证书确认消息
+
+        // The normal table mirrors the TBox one with cmpNormal beans, except that tag 9 takes
+        // the place of tag 11.
+        Map<Integer, String> normal = new HashMap<>();
+        normal.put(PKIBody.TYPE_INIT_REQ, "cmpNormalIssuerCertReqHandler");//初始化请求
+        normal.put(PKIBody.TYPE_CERT_REQ, "cmpNormalIssuerCertReqHandler");//证书定制请求
+        normal.put(PKIBody.TYPE_KEY_UPDATE_REQ, "cmpNormalUpdateCertReqHandler");//密钥更新请求
+        normal.put(PKIBody.TYPE_KEY_RECOVERY_REQ, "cmpNormalRecoveryCertReqHandler");//密钥恢复请求
+        normal.put(PKIBody.TYPE_ERROR, "cmpNormalErrorMsgHandler");//错误信息
+        normal.put(PKIBody.TYPE_CERT_CONFIRM, "cmpNormalConfirmReqHandler");//证书确认消息
+
+        Map<Integer, Map<Integer, String>> tables = new HashMap<>();
+        tables.put(TYPE_TBOX, Collections.unmodifiableMap(tbox));
+        tables.put(TYPE_NORMAL, Collections.unmodifiableMap(normal));
+        HANDLER_BEANS = Collections.unmodifiableMap(tables);
+    }
 
     /**
      * The transaction applies because callers obtain this bean from the Spring context; the
@@ -36,67 +79,21 @@
         PKIMessage pkiMessage = PKIMessage.getInstance(decodeOpenApiMessageByte);
         PKIBody pkiBody = pkiMessage.getBody();
         // The tag is the CHOICE index of the body, for example 0 for an initialization request,
-        // and drives the switches below.
+        // and selects the handler bean name from the type's table.
         int tagno = pkiBody.getType();
-        Result result;
-        ICmpMessageHandler iCmpMessageHandler;
         // 此处根据类型不同 继续分发
-        // 处理CMP证书申请请求
-        if (type == 1) {
-            // Tags 0 and 2 share one issuing handler; tag 11 goes to the bean named
-            // cmpRecoveryCertReqHandler, and tag 9 is absent from this table.
-            switch (tagno) {
-                case 0://PKIBody.TYPE_INIT_REQ : 初始化请求
-                case 2://PKIBody.TYPE_CERT_REQ ：证书定制请求
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpIssuerCertReqHandler");
-                    break;
-                case 7://PKIBody.TYPE_KEY_UPDATE_REQ: 密钥更新请求
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpUpdateCertReqHandler");
-                    break;
-                case 11://标签11 (PKIBody.TYPE_REVOCATION_REQ) 交由密钥恢复处理
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpRecoveryCertReqHandler");
-                    break;
-                case 23://PKI_ERROR_MESSAGE  错误信息
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpErrorMsgHandler");
-                    break;
-                case 24: //PKI_CERT_CONFIRM
-                    //验证证书并返回结果 （证书确认消息）
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpConfirmReqHandler");
-                    break;
-                default:
-                    // Unlisted tags return null without calling any handler.
-                    return null;
-            }
-        } else if (type == 2) {
-            // The normal table mirrors the TBox one with cmpNormal beans, except that tag 9 takes
-            // the place of tag 11.
-            switch (tagno) {
-                case 0://PKIBody.TYPE_INIT_REQ : 初始化请求
-                case 2://PKIBody.TYPE_CERT_REQ ：证书定制请求
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpNormalIssuerCertReqHandler");
-                    break;
-                case 7://PKIBody.TYPE_KEY_UPDATE_REQ: 密钥更新请求
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpNormalUpdateCertReqHandler");
-                    break;
-                case 9://PKIBody.TYPE_KEY_RECOVERY_REQ 密钥恢复请求
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpNormalRecoveryCertReqHandler");
-                    break;
-                case 23://PKI_ERROR_MESSAGE  错误信息
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpNormalErrorMsgHandler");
-                    break;
-                case 24:
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpNormalConfirmReqHandler");
-                    break;
-                default:
-                    return null;
-            }
-
-        }else{
+        Map<Integer, String> handlerBeans = HANDLER_BEANS.get(type.intValue());
+        if (handlerBeans == null) {
             throw new Exception("暂不支持的CMP消息类型");
         }
-        // Each branch that reaches this call has assigned a handler; the false flag is passed
-        // through as is.
-        result = iCmpMessageHandler.handleMessage(pkiMessage,false);
+        String beanName = handlerBeans.get(tagno);
+        if (beanName == null) {
+            // Unlisted tags return null without calling any handler.
+            return null;
+        }
+        ICmpMessageHandler iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean(beanName);
+        // The false flag is passed through as is.
+        Result result = iCmpMessageHandler.handleMessage(pkiMessage,false);
         return result;
     }
 }
